The test application only accepts whole test classes as program arguments, so every run executes every test in each class named. When one test in a large UI test class is being worked on, there is no way to run just that test inside the started workbench; it all has to run again, dialogs and jobs included. An argument naming a single method, such as a class name followed by '#' and the method name, should run only that method. Plain class names must keep working exactly as they do now.

Right now `start` reads the application arguments and hands them to `runTests`, which turns each one into `selectClass(className)` and builds one discovery request from the whole list. Nothing else looks at the arguments. So the only unit a caller can ask for is a whole class, and every test method in it runs.

For this application that cost is higher than usual. The tests run on the UI thread of a fully started workbench, after the advisor's `postStartup`, and they may open dialogs that the event loop has to process. Rerunning a whole class to check one method means waiting for all its UI interactions each time. Starting the workbench is the fixed cost, so it makes sense to let one launch target exactly the method being worked on.

The JUnit Platform already has a selector for this. `DiscoverySelectors.selectMethod(String)` takes a fully qualified method name of the form `com.example.FooTest#testBar`, and it also accepts parameter types in parentheses after the method name to pick one overload. I don't need to parse the name myself or load any class. I only need to decide, per argument, whether to call `selectClass` or `selectMethod`. The test for that is whether the argument contains a '#'. A Java class name can't contain that character, so no argument that works today can be read differently afterwards.

I could add a separate option instead, such as a flag followed by a method name that applies to the class before it. But that creates a small argument grammar with ordering rules and error cases, like a flag with no class before it. The `Class#method` form is the one JUnit itself documents for method selection. It is self-contained per argument and fits the current one-argument-one-selector loop. Mixing forms also works: some arguments can be whole classes and others single methods in the same run, and they all go into the one request as they do now.

I'll put the choice in a small private static helper next to `runTests`, called from the loop, so the loop stays a loop. Its Javadoc carries the accepted forms, because that is where someone changing the argument handling will look. The loop variable is named `className` today, and that would be wrong once an entry can be a method, so it becomes `argument`. Three comments also describe the arguments as class names and have to change: the header comment, the class Javadoc, and the comment in `start` above the line that reads `APPLICATION_ARGS`. The static import of `selectMethod` sits next to the existing one for `selectClass`.

Take two example arguments. With `com.zentera.webload.reporter.jobs.FooTest`, both the current and the new code produce `selectClass` of that name, and all of FooTest's tests run. With `com.zentera.webload.reporter.jobs.FooTest#testBar`, the current code passes the whole string to `selectClass`. That is a class name no class can have, so it cannot be resolved to anything that runs. The new code produces a method selector for class `com.zentera.webload.reporter.jobs.FooTest` and method `testBar`. Only that test executes, and the summary's counts reflect just that one test. The exit value is still `getTotalFailureCount` cast to int, so it becomes 0 or 1 in that case.

For edge cases, an argument like `#testBar` or `FooTest#` is malformed. `selectMethod` already rejects a blank class or method part with its own precondition failure, so I won't duplicate that check. An argument with several '#' characters is also left to `selectMethod`'s parsing rather than split by hand. Overloaded methods without parentheses resolve as `selectMethod` defines. Anyone who needs a specific overload can write the parameter types, and the helper's comment says so. The context class loader set at the top of `runTests` still applies, because method selectors resolve their class through the same discovery process as class selectors, so bundle-private test classes stay reachable.

Nothing else changes. The summary printing, the 30-line stack trace limit, closing the workbench from inside the `asyncExec` callback, and the exit value all stay as they are. Only the way an individual argument turns into a selector is new.

A test for this should pin down three things. A plain class argument still runs every test in the class. A `Class#method` argument runs exactly one test, so the summary's found and started counts are both 1. A mix of the two in one launch runs the union. A small fixture class with two trivial methods, launched once with the class name and once with one of its methods, would show the difference directly in the summary counts without needing any UI interaction.

@@ -1,12 +1,14 @@
 /*
- * Boots the workbench with the program's own advisor and runs the JUnit classes named in the
- * program arguments on the UI thread once startup is complete, then closes the workbench. The test
+ * Boots the workbench with the program's own advisor and runs the JUnit classes or single test
+ * methods named in the program arguments on the UI thread once startup is complete, then closes
+ * the workbench. The test
  * summary is printed to standard output and the number of failures is returned as the
  * application's exit value.
  */
 package com.zentera.webload.reporter.jobs;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import com.zentera.webload.reporter.ApplicationWorkbenchAdvisor;
 
@@ -28,13 +30,15 @@
 /**
  * Runs the test classes named in the program arguments inside the started program: the
  * workbench comes up with the program's own advisor, the tests run in the UI thread after its
- * postStartup, then the workbench closes. The exit code is the number of failed tests.
+ * postStartup, then the workbench closes. The exit code is the number of failed tests. An
+ * argument of the form {@code Class#method} runs only that test method instead of the whole class.
  */
 public class JobsTestApplication implements IApplication {
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		// Each program argument is taken as a fully qualified test class name.
+		// Each program argument is taken as a fully qualified test class name, or as a fully
+		// qualified method name of the form Class#method to run a single test.
 		String[] classNames = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		// A one-element array, so the lambda below can assign the summary even though the local
 		// itself is final.
@@ -71,8 +75,8 @@
 		// loader, which is set to this bundle's loader so they can be found.
 		Thread.currentThread().setContextClassLoader(JobsTestApplication.class.getClassLoader());
 		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
-		for (String className : classNames) {
-			selectors.add(selectClass(className));
+		for (String argument : classNames) {
+			selectors.add(toSelector(argument));
 		}
 		Launcher launcher = LauncherFactory.create();
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
@@ -80,6 +84,20 @@
 		return listener.getSummary();
 	}
 
+	/**
+	 * Turns one program argument into a discovery selector. An argument of the form
+	 * {@code com.example.FooTest#testBar} selects that single test method; parameter types may
+	 * follow in parentheses, as in {@code com.example.FooTest#testBar(java.lang.String)}, to pick
+	 * one overload. Any other argument is taken as a fully qualified test class name.
+	 */
+	private static DiscoverySelector toSelector(String argument) {
+		// A class name cannot contain '#', so this never changes how a plain class name is read.
+		if (argument.indexOf('#') < 0) {
+			return selectClass(argument);
+		}
+		return selectMethod(argument);
+	}
+
 	@Override
 	public void stop() {
 	}
